Opening the messaging groups screen can bounce the user straight to the Inbox. The spinner is preset from the "id" extra, which defaults to 0 ("Inbox"), and the first selection callback after layout is treated as a user choice. That opens the inbox screen before the groups list is ever seen. Also, after coming back to this screen, the spinner still shows the label that was last picked, and picking that same label again does nothing. On this screen the spinner should always show "Groups". It should open another screen only when the user actually picks a different label.

Today onCreate reads "id" from the extras into spid and calls spinbox.setSelection(spid) before attaching the listener. A Spinner reports its current selection through onItemSelected once it is laid out, whether or not the user touched it. The listener tries to skip that first call with flagspinbox. But it increments flagspinbox before testing flagspinbox != 0, so the test is always true and every callback, including the first, goes through the switch.

With no extras, spid is 0. Parent_Add_New_Group starts this screen with a bare intent to Parent_Messaging_Groups, so it probably passes no "id". In that case the first callback arrives with "Inbox" selected. dropdownvalue becomes "inbox", and Parent_Messaging_inbox_view is started with MESSAGE_VIEW_MODE "inbox" and id 0. The user who just created a group lands in the inbox instead of the group list. Only a caller that passes id 4 escapes this, because "Groups" has no case in the switch.

A second weakness shows up on return. The back handler of this class never finishes it, so the screens opened from the spinner can probably return to this same instance. The spinner then still shows, say, "Outbox". Choosing "Outbox" again fires no callback, because the selection does not change, and the label no longer describes the screen.

I considered fixing the counter by testing before incrementing. That skips exactly one callback. It does nothing for the stale label on return, and it would swallow the first real choice whenever the framework skips its initial report. Keying on position is more robust. This screen is "Groups", index 4 in spitemvalue, so I add a GROUPS_POSITION constant and ignore any callback whose position is GROUPS_POSITION. I always select that position on this screen, in onCreate and again in onResume. The initial report and the report caused by re-parking both land on GROUPS_POSITION and are ignored. Every real choice of another label differs from GROUPS_POSITION and opens its screen. flagspinbox then has no job left, so it goes away with the logic it served.

Examples. With no extras, the present lines select index 0 and the layout callback starts the inbox screen. With the new lines, index 4 is selected, the callback arrives with i = 4, nothing starts, and the group list stays. Now suppose the user picks "Trash", then comes back. Today the spinner still reads "Trash", and picking "Trash" again does nothing. With the change, onResume resets it to "Groups", and picking "Trash" fires a callback with i = 2 that opens the trash view with id 2.

spid is still read from the extras, but it no longer drives the spinner. This also means an "id" outside 0 to 4 can no longer be handed to setSelection. spvalue and the request URL are untouched. Without extras the URL still carries "view=null", because the server may rely on that query, and I only update the comment so it stops claiming the spinner shows "Inbox".

The resume reset is safe on the first pass. onResume runs after onCreate has assigned spinbox and already selected GROUPS_POSITION, so the call changes nothing there. I also correct the comment on spitemvalue, which says selecting "Groups" starts nothing merely because it has no case. Now it is ignored on purpose, as the current screen.

A test should pin down three things. Launching the activity without extras must not start Parent_Messaging_inbox_view. Launching it with id 0 must leave the spinner on "Groups". Selecting positions 0 through 3 must each start the expected screen with the same extras as today. After a pause and resume, the selected item should be "Groups" again, and selecting a label chosen before the pause must open its screen once more.

@@ -69,10 +69,14 @@
     /**
      * The index of each label matches the "id" extra passed to the next screen (Inbox 0 through
      * Compose 3), so spinner positions stay consistent across the messaging screens; "Groups" at
-     * index 4 has no case in the listener, so selecting it starts nothing.
+     * index 4 is this screen itself, so the listener ignores it.
      */
     private final String spitemvalue[] = {"Inbox", "Outbox", "Trash", "Compose", "Groups"};
-    private int flagspinbox = 0;
+    /**
+     * Position of "Groups" in spitemvalue. The spinner is parked here whenever this screen is
+     * shown, and a selection callback at this position never starts another screen.
+     */
+    private static final int GROUPS_POSITION = 4;
     private LinearLayout ln_refresh, mToolbarContainer;
     private int mToolbarHeight;
     private TextView tvalert;
@@ -117,6 +121,10 @@
     protected void onResume() {
         Intent service = new Intent(this, MyService.class);
         stopService(service);
+        // Coming back from a screen opened through the spinner leaves its label selected; park
+        // the spinner on "Groups" again so it names this screen and any other label can be
+        // picked anew. The callback this may trigger lands on GROUPS_POSITION and is ignored.
+        spinbox.setSelection(GROUPS_POSITION);
         super.onResume();
     }
 
@@ -152,8 +160,8 @@
         // attached in initRecyclerView.
         initToolbar();
         initRecyclerView();
-        // Without extras, spvalue stays null and spid stays 0, so the spinner shows "Inbox" and
-        // the URL carries the text "view=null".
+        // Without extras, spvalue stays null and spid stays 0, so the URL carries the text
+        // "view=null".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             spvalue = extras.getString("SPINNER_VALUE");
@@ -161,9 +169,9 @@
         }
         ArrayAdapter<String> arradapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spitemvalue);
         spinbox.setAdapter(arradapter);
-        // spid is used directly as an index into spitemvalue; for example, an "id" extra of 4
-        // preselects "Groups".
-        spinbox.setSelection(spid);
+        // This screen is always "Groups", whatever "id" extra it was started with; preselecting
+        // another label would make the spinner's first callback open that screen at once.
+        spinbox.setSelection(GROUPS_POSITION);
         // Values are joined into the query string without URL encoding, so they are sent exactly
         // as stored in AppData.
         String messaging_groups_view_url = AppData.host + "/webservice/parent/parent_msg_inbox.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&view=" + spvalue + "&profile_id=" + AppData.PARENT_PROFILE_ID;
@@ -171,10 +179,10 @@
         spinbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The counter is incremented before the check, so the branch below runs on every
-                // selection callback.
-                flagspinbox++;
-                if (flagspinbox != 0) {
+                // The spinner reports its initial selection once it is laid out, and again after
+                // onResume parks it; both land on GROUPS_POSITION, which is this screen, so only a
+                // real choice of another label opens a screen.
+                if (i != GROUPS_POSITION) {
                     dropdownvalue = spinbox.getSelectedItem().toString();
                     // Turns the visible label into the lowercase mode string that the next screen
                     // reads from "MESSAGE_VIEW_MODE" (Outbox becomes "sentmail").
